The waybill presenter forgets which source note number it was asked to load as soon as the request goes out. When the waybill request fails and the view shows an error, anything that wants to retry has to keep its own copy of the number and call the load again. We want the presenter to remember the last waybill it requested and offer a simple way to reload it. It should also say whether a reload was actually started. After the failure that clears stored install data, the remembered waybill should be dropped so a stale retry is not offered.

Today `loadWaybill(String sourceNoteNumber)` returns early when `model` is null. Otherwise it builds a params map holding `source_note_number` and passes it to `model.onMapRemoved` with the show_waybill path. The number lives only in that local map. Once the reply comes back, `handleData` sees just the url and the bean. `onFailure2` sees just the url and an `ApiError`. Nothing in the presenter knows which waybill was asked for.

The gap shows on the failure path. For any error other than code 10000 on the waybill path, the view gets `onFail(url, errorBean)`. The natural reaction is a retry. But neither the view nor the presenter has the number at that point. The startup presenter passes an order id it already holds, and probably every caller has to keep such a value around just to retry.

I want the presenter to own that state. A private `lastSourceNoteNumber` field is set in `loadWaybill` right before the request is handed to the model. A public `reloadWaybill()` sends the same request again. I set the field after the `model == null` check, not before. That way it means "the last number that was really requested", which is what a retry should repeat. `reloadWaybill()` returns a boolean. It returns false and does nothing when no number is remembered or when `model` is null. Otherwise it calls `loadWaybill` with the stored number and returns true. That tells a retry button whether anything happened without adding another callback to the view. A small `getLastSourceNoteNumber()` accessor lets the view show or compare the remembered number.

Another option is to have the view pass the number again, or to add a parameter to `onFail`. Both push the same bookkeeping back onto every view and change the callback shape, which other views probably implement. Caching the loaded `DrWayBillBean` would also be a different feature. A retry is about the request, not the result, so only the input is stored.

Code 10000 needs a decision. In that branch `onFailure2` hides loading and calls `WaybillUtils.clearInstallData()` without telling the view. That looks like the app's stored state has become invalid. Retrying the same waybill after that would most likely hit the same error. So in that branch I also set `lastSourceNoteNumber` to null, and `reloadWaybill()` then returns false. Banner failures and other waybill errors keep the number. The comment inside `onFailure2` and the header comment both get a sentence so they describe the new behaviour.

Two examples. `loadWaybill("SN1")` followed by a failure with code 500: today the view gets `onFail` and the presenter keeps nothing. With the change the view still gets `onFail`, and `reloadWaybill()` sends show_waybill again with `source_note_number` "SN1" and returns true. `loadWaybill("SN1")` followed by a failure with code 10000: today and after the change, loading is hidden and install data is cleared. Afterwards `getLastSourceNoteNumber()` is null and `reloadWaybill()` returns false without a request.

Edge cases. `loadWaybill(null)` still sends the request exactly as before, since I do not change what is sent. It leaves the field null, so a later `reloadWaybill()` returns false. I accept that, because a null number is not something worth retrying. If `loadWaybill` is called while `model` is null, the previous remembered number is kept, because no request went out. A successful load does not clear the number, so a view can also use `reloadWaybill()` as a refresh. `loadBanners`, `handleData` and the existing call sites are untouched. `loadWaybill(orderId)` and `loadBanners()` keep their signatures and send the same params.

A test should pin these down with a fake model that records calls to `onMapRemoved`. After `loadWaybill("SN1")`, `reloadWaybill()` returns true and sends a second request with the same path and `source_note_number`. `reloadWaybill()` on a fresh presenter returns false and sends nothing. After `onFailure2` with the show_waybill url and code 10000, the remembered number is null and a reload returns false. After a failure with another code, the number is still there.

@@ -3,6 +3,8 @@
  * replies by path. It also overrides failure handling for the waybill request. A waybill failure
  * with code 10000 hides loading and clears stored install data instead of reporting to the view;
  * any other failure reaches onFail while a view is attached.
+ * The last source note number actually requested is remembered so the waybill can be reloaded,
+ * for example after a failure; the code 10000 failure forgets it.
  */
 package app.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class WaybillPresenter extends BasePresenter<BannerWayBillCallback, MapRemoveCallback> {
+    // Source note number of the last waybill request handed to the model, or null if none.
+    private String lastSourceNoteNumber;
+
     @Override
     public MapRemoveCallback createModel() {
         return new SettingsBridge();
@@ -41,9 +46,10 @@
     @Override
     public void onFailure2(String url, ApiError errorBean) {
         // For this code the view is not told, and loading is hidden whether or not a view is
-        // attached.
+        // attached. The remembered waybill is forgotten so it is not offered for reload.
         if ("api/v1/driver/waybill/show_waybill".equals(url) && errorBean.getCode()==10000 ) {
             hideLoading();
+            lastSourceNoteNumber = null;
             WaybillUtils.clearInstallData();
         } else if (isViewAttached()) {
             hideLoading();
@@ -65,7 +71,25 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("source_note_number", sourceNoteNumber);
+        lastSourceNoteNumber = sourceNoteNumber;
         // This request starts no loading state; the failure handler still calls hideLoading.
         model.onMapRemoved("api/v1/driver/waybill/show_waybill", params, this);
     }
+
+    /**
+     * Requests the last loaded waybill again.
+     *
+     * @return true if a request was sent, false if there is no waybill to reload or no model
+     */
+    public boolean reloadWaybill() {
+        if (model == null || lastSourceNoteNumber == null) {
+            return false;
+        }
+        loadWaybill(lastSourceNoteNumber);
+        return true;
+    }
+
+    public String getLastSourceNoteNumber() {
+        return lastSourceNoteNumber;
+    }
 }
